The test content provider behind media and contacts queries crashes when a screen queries with a null projection, which means "all columns" on Android. It should answer such a query with every column its rows hold, so screens that ask for all columns can be tested.

The nested `Rows` provider answers every query by building a `MatrixCursor` from the query's `projection`. It then copies, for each stored row, the value under each projected column name. That works when the caller names its columns. Android also allows a null projection, meaning every column, and contacts lookups are commonly written that way. With a null projection, `new MatrixCursor(projection)` reads the length of a null array and throws a `NullPointerException`. The loop that sizes `values` by `projection.length` would fail the same way. So any screen that probably queries contacts or media without a projection crashes inside the test double, not in the app.

The fix belongs in `query` itself. When no projection is given, I work out the column set from the table: the union of the keys of all stored rows, collected in a `LinkedHashSet` so that each column appears once. The cursor and the per-row loop then use this column array instead of `projection` directly. I considered a fixed list of media and contacts column names. It would go stale as soon as a test stored a new key, and it would offer columns that no row holds. Taking the keys from the rows keeps the "answer from the latest `set`" model that the class comment describes.

Missing keys still give null, so rows with different key sets work: a row lacking a column others have yields null there. With an empty table the column set is empty. `MatrixCursor` accepts zero columns and returns an empty cursor, which matches what a real provider with no rows gives. Column order is the `HashMap` key order of the rows. That is fine because callers look columns up by name. The new code needs `Set` and `LinkedHashSet` imports. The comment in `query` has to say how a null projection is answered.

For example, after `Rows.set(contact("Bob", "13900000002"))`, a query with projection `{"display_name", "data1"}` returns one row ("Bob", "13900000002"), today and afterwards. The same query with a null projection throws today. Afterwards it returns one row with the four columns `display_name`, `data1`, `photo_id` and `contact_id`. Existing `set` calls with `contact` rows and named projections behave exactly as before.

@@ -73,8 +73,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -702,12 +704,21 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// Builds each row from the map using the projection's column names, with missing keys
-			// giving null; the selection, its arguments and the sort order are not applied.
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// giving null; the selection, its arguments and the sort order are not applied. A null
+			// projection asks for every column, so it is answered with each key that any row holds.
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> keys = new LinkedHashSet<String>();
+				for (Map<String, Object> row : rows) {
+					keys.addAll(row.keySet());
+				}
+				columns = keys.toArray(new String[keys.size()]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
 			for (Map<String, Object> row : rows) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					values[i] = row.get(projection[i]);
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = row.get(columns[i]);
 				}
 				cursor.addRow(values);
 			}
